A goods entry carries a shelf flag plus optional on-shelf and off-shelf days, but nothing answers the simple question "is this entry on sale on a given day". Every caller has to combine the three itself, including the null handling for the boxed times.

Right now the bean only stores `shelf`, `onShelfTime` and `offShelfTime`, and the comment on `shelf` says plainly that nothing ties them together. The activity service checks `isShelf()`, then compares `getOnShelfTime()` with 0. Elsewhere it parses `getOffShelfTime()` as a yyyyMMdd date. So the times are probably integer days in that format, with 0 meaning "no bound". Because both times are boxed `Integer`s, the caller's `getOnShelfTime() == 0` unboxes and throws NullPointerException whenever the template left the time unset.

I want one place that decides availability for a day, given as a yyyyMMdd int. It belongs on the bean, since it uses only the bean's own three fields. I won't change the getters or make the fields primitive. Callers and the repository rely on the boxed types and on null meaning unset, and the template service passes `getOnShellTime()` straight in. The new method takes a parameter, so bean introspection and serializers won't see it as a property. Stored and serialized shapes therefore stay the same.

The rules are these. If the flag is off, the entry is not on sale. A null or 0 time on either side means no bound on that side. The on-shelf day counts as on sale. The off-shelf day does not, because it is the day the entry goes off the shelf. yyyyMMdd integers sort in calendar order, so plain int comparison is enough and I don't need to parse a date here. The comment on `shelf` becomes false once something combines the fields, so I'm rewriting it to say the values are still set independently but can now be checked together.

Here are two examples, with shelf=true, onShelfTime=20240101 and offShelfTime=20240201. For 20240115 the method gives true. For 20240201 it gives false. With onShelfTime null, today's caller check throws NullPointerException. The new method treats null as unbounded and returns true for any day before 20240201. A test should cover both boundary days, null and 0 on each side, and shelf=false overriding valid times.

@@ -24,8 +24,8 @@
      */
     private int recommend = 0;
     /**
-     * False by default, and nothing here ties this flag to the two shelf times below; they are set
-     * independently.
+     * False by default. The flag and the two shelf times below are still set independently;
+     * isOnShelfAt combines them when a caller needs to know whether the entry is on sale on a day.
      */
     private boolean shelf;
     /**
@@ -138,6 +138,21 @@
         this.offShelfTime = offShelfTime;
     }
 
+    /**
+     * Tells whether this entry is on sale on the given day, written as yyyyMMdd. The shelf flag must
+     * be set; a null or 0 shelf time means no bound on that side. The on-shelf day is included and
+     * the off-shelf day is excluded.
+     */
+    public boolean isOnShelfAt(int date) {
+        if (!shelf) {
+            return false;
+        }
+        if (onShelfTime != null && onShelfTime != 0 && date < onShelfTime) {
+            return false;
+        }
+        return offShelfTime == null || offShelfTime == 0 || date < offShelfTime;
+    }
+
     public int getPosition() {
         return position;
     }
